A snapshot feed state is described as immutable, yet its items can still change after it is built. If the code that supplied the list goes on adding to it, the existing state silently gains those entries. A newer state built from the same list can then compare equal to the old one, so observers may never hear about the new page. Once built, a state should keep exactly the items it was given, whatever later happens to the caller's list. The list read from a state should reject modification. Contents, order and equality with other lists should stay as they are.

The header comment calls this an immutable state, and every field is final. For the flags, the cursor and the filter, final is enough, because the reference or value cannot be swapped. For items it is not. The constructor does a plain this.items = items, so the state holds the very list object its caller holds, and any later add, remove or clear on that object shows up inside a state that is supposed to be finished.

This matters more here than in an ordinary holder, because the list belongs to a paged feed. The natural way to load another page is to append to what is already there, and code that does so on one long-lived ArrayList is easy to write. The class gives no hint that this is dangerous; its first line says the opposite.

The damage goes beyond a surprising read. ExploreViewModel keeps the state in a MutableStateFlow, and a state flow drops a new value that equals the current one. The header says equals covers all seven fields, items included. If the old and the new state share one list, that field can never tell them apart, however much the list has grown in between.

Take an ArrayList holding A and B, and a state S1 built from it with isLoading false. The caller adds C to the same list and calls copy with mask 116, which keeps the hint, cursor, loading flag and error and takes the items argument. Under the present lines S1 already reads A, B, C before S2 exists, S2 reads the same, and the two are equal. The flow treats the assignment as no change and the third item is not announced.

With the list copied at construction, S1 holds its own A and B. The add of C touches only the caller's list, S2 receives a separate copy with A, B, C, and the two states differ in items. The flow sees a different value and emits it. Nothing in the calling code has to change for that to work.

The copy belongs in the constructor's assignment, not in copy alone. The return statement in copy already passes its list through that constructor, so one place covers both routes. Guarding only copy would leave a directly constructed state exposed, and EnableCityFilterSuspend does construct states directly. Asking each caller to hand over a fresh list would be a convention that nothing enforces.

Copying every time would be wasteful, though. Mask 92 changes only isLoading, and there the list comes straight from another state. I want such a list recognised and reused, since it can no longer change. A wrapper from Collections.unmodifiableList around a new ArrayList would give the protection, but I could not tell a wrapper made here from one around somebody's live list. A small private list class answers that with an instanceof check: if the list is an ItemList, it was frozen here and can be shared. It also covers a caller that reads items from one state and passes them to another.

ItemList extends AbstractList, which gives what I need from a read-only list. The modifying calls throw UnsupportedOperationException unless a subclass overrides them, and this one does not. Equality, hash code and text form follow the usual list rules, so a frozen list still equals an ArrayList with the same elements in the same order. RandomAccess marks indexed reads as cheap, which they are over an array.

The backing array comes from toArray on the incoming list, whose contract promises a new array that the list does not keep. In the other direction, ItemList's own toArray must not give away its backing array, or the leak would reopen from the reading side. It returns a fresh Object array through Arrays.copyOf. I override it rather than rely on the inherited element-by-element version because building a longer list from the old items normally goes through toArray.

Two inputs need separate thought. An empty list becomes EmptyList.INSTANCE, already imported here, so an empty feed costs no allocation, and an empty ArrayList that is filled later cannot leak in. Null is passed through unchanged. The present assignment stores null without complaint, while the check in copy rejects a null argument when bit 8 is clear. Making the constructor stricter is a separate question, and I do not want it to ride along with this one.

One difference is visible to callers: a list read from a state can no longer be written to. Today that works if the caller supplied a mutable list. LoadCityFeedSuspend takes the id of the last item, which is only a read and works the same on the frozen list. Any code that writes into state.items would now fail with an exception instead of corrupting a published state. I expect there is none, but the remaining readers of items still have to be checked. The copy is shallow too, so this promises nothing about changes inside a single snapshot.

The comments need to follow. The header should say that a list is copied on the way in and read-only on the way out, and the field deserves the same remark because it is public. The description of copy should say that items kept by bit 8 are shared with the source, so nobody worries about calling it for a mere loading change. The note beside the null check in copy can say where the list goes next. The constructor signature and the mask values do not move.

A test should pin the aliasing first: build a state from an ArrayList with two snapshots, add a third to the list, and expect two items in the state. Then copy with mask 116 and the grown list, and expect three items and inequality with the first state. Further cases are mask 92 returning the same items instance, an add on state.items throwing, a change to the array from items.toArray() leaving the state alone, and a frozen list equal to an ArrayList of the same snapshots. An empty ArrayList filled after construction should leave the state empty.

@@ -1,7 +1,9 @@
 /*
  * Immutable state of a snapshot feed, holding the chosen FeedCategory filter, a near flag, an
- * optional next-trip hint, the loaded items, a paging cursor, a loading flag and an error. The
- * short constructor builds a fresh loading state from a bitmask. copy replaces only the hint,
+ * optional next-trip hint, the loaded items, a paging cursor, a loading flag and an error. A list
+ * of items handed in is copied, so changes made to it afterwards never reach the state, and the
+ * list read back from a state cannot be modified. The short constructor builds a fresh loading
+ * state from a bitmask. copy replaces only the hint,
  * items, cursor, loading and error fields, while filter and near always come from the source.
  * equals, hashCode and toString cover all seven fields.
  */
@@ -14,10 +16,17 @@
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.AbstractList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.RandomAccess;
 
 public final class SnapshotFeedState {
     public final FeedCategory filter;
+    /**
+     * The loaded items in feed order, fixed when the state is built. The list is read-only: to show
+     * more items, build a longer list and pass it to copy.
+     */
     public final List<app.models.Snapshot> items;
     public final boolean near;
     public final UiMessage error;
@@ -43,7 +52,9 @@
         this.filter = filter;
         this.near = z;
         this.nextTrip = nextTripHint;
-        this.items = items;
+        // The caller may go on adding pages to its own list. Holding that list here would change
+        // this state after the fact and make it equal to the state that is meant to replace it.
+        this.items = freezeItems(items);
         this.cursor = str;
         this.isLoading = z2;
         this.error = uiMessage;
@@ -52,7 +63,8 @@
     /**
      * Set bits keep the source's value and clear bits take the argument: 4 nextTrip, 8 items, 16
      * cursor, 32 isLoading, 64 error. Bits 1 and 2 change nothing. For example, 92 keeps every
-     * field except isLoading, which becomes z.
+     * field except isLoading, which becomes z. Items kept by bit 8 are shared with the source and
+     * not copied again; a list passed as the argument is copied, so it may be changed afterwards.
      */
     public static SnapshotFeedState copy(SnapshotFeedState snapshotFeedState, FeedNextTrip nextTripHint, List items, String str, boolean z, UiMessage uiMessage, int i) {
         FeedCategory filter = snapshotFeedState.filter;
@@ -64,7 +76,8 @@
         UiMessage error = (i & 64) != 0 ? snapshotFeedState.error : uiMessage;
         snapshotFeedState.getClass();
         Intrinsics.checkNotNullParameter(filter, "filter");
-        // A clear bit 8 with a null list argument throws here.
+        // A clear bit 8 with a null list argument throws here. Any other list goes on to the
+        // constructor, which copies it unless it already belongs to a state.
         Intrinsics.checkNotNullParameter(items2, "items");
         return new SnapshotFeedState(filter, near, nextTrip, items2, cursor, isLoading, error);
     }
@@ -133,4 +146,54 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Returns the list that a state may hold for the given items. A list that already belongs to a
+     * state is returned as it is, an empty list becomes the shared empty list, and any other list
+     * is copied. Null is passed through, since the long constructor does not reject it.
+     */
+    private static List freezeItems(List items) {
+        if (items == null || items instanceof ItemList) {
+            return items;
+        }
+        if (items.isEmpty()) {
+            return EmptyList.INSTANCE;
+        }
+        // toArray gives a new array that the source list does not keep.
+        return new ItemList(items.toArray());
+    }
+
+    /**
+     * Read-only items that one or more states can share. AbstractList rejects every modifying call
+     * and compares, hashes and prints by content like other lists. The type also marks a list as
+     * already copied, so that passing it from state to state costs nothing.
+     */
+    private static final class ItemList extends AbstractList<app.models.Snapshot> implements RandomAccess {
+        private final Object[] elements;
+
+        /**
+         * The array is kept without a copy, so the caller must not hold on to it.
+         */
+        ItemList(Object[] elements) {
+            this.elements = elements;
+        }
+
+        @Override
+        public app.models.Snapshot get(int index) {
+            return (app.models.Snapshot) this.elements[index];
+        }
+
+        @Override
+        public int size() {
+            return this.elements.length;
+        }
+
+        /**
+         * Returns a new array each time, so that writing to it does not reach the states.
+         */
+        @Override
+        public Object[] toArray() {
+            return Arrays.copyOf(this.elements, this.elements.length, Object[].class);
+        }
+    }
 }
